On the empty and error pages, only the small centred word reacts to a tap. Tapping anywhere else on the page does nothing, even though retry is described as tapping the page. Someone whose load failed can easily think retry is broken. A tap anywhere on either page should start the retry, and tapping the word itself should still trigger it exactly once.

Both pages are built the same way: a RelativeLayout called rl holds one TextView that is WRAP_CONTENT in both directions and centred in its parent. The retry listener sits on that TextView, so the touch target is only as large as the word EMPTY or ERROR. The layout around it has no listener, and a touch there is simply lost. The comments say that tapping the empty page, or the error page, retries, so the intent is already written down and the listener is attached to the wrong view.

Say the pager is 1080 by 1920 and the word occupies roughly x 480 to 600 and y 935 to 985. Today a tap at (200, 300) lands on rl, finds no listener and nothing happens, while a tap at (540, 960) reaches the TextView and calls show(). With the listener on rl, the first tap calls show() too. The second still does, because a plain TextView without a listener is not clickable and does not consume the touch, so it goes on to its parent. In both cases show() runs once per tap.

I prefer moving the listener to the page over stretching the text to fill it. Stretching would mean replacing the centring rule with gravity inside the text, and would alter layout to solve a touch problem. Putting one listener on the whole pager is worse: it would also see taps that belong to the loading and success pages and would need a state check. Leaving a second listener on the text gains nothing, since the page already covers it. The two pages want identical behaviour, so I put the listener in one small private helper that both call, which keeps them from drifting apart. The loading page must not use it, because a tap there should not be a way to start another load, and the helper's comment says so.

A larger target makes stray taps and double taps more likely, so I considered what happens between the tap and the redraw. The listener body is unchanged and still only calls show(), so a second tap goes through the same path a double tap on the word takes today. That path probably just redraws once loading has begun, which is worth confirming. Pages that are not showing are no concern as long as they are hidden by visibility, since Android does not dispatch touches to an invisible child. The activity that owns the pager calls show() and showResult from outside, and neither signature is touched.

A test should build a pager whose load() counts its calls, bring it to the error result, and click the root of the error page rather than the text, expecting one further load. The same check belongs on the empty page. It should also send a touch through the centre of the word and expect exactly one load, and confirm that a click on the loading page starts none.

@@ -131,14 +131,9 @@
         pageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(pageParams);
         textView.setText("EMPTY");
-        // Tapping the empty page retries: show() resets the empty state to unloaded and loads
-        // again.
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show();
-            }
-        });
+        // Tapping anywhere on the empty page retries: show() resets the empty state to unloaded
+        // and loads again.
+        retryOnClick(rl);
         return rl;
     }
 
@@ -151,14 +146,23 @@
         pageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(pageParams);
         textView.setText("ERROR");
-        // Tapping the error page retries the same way.
-        textView.setOnClickListener(new OnClickListener() {
+        // Tapping anywhere on the error page retries the same way.
+        retryOnClick(rl);
+        return rl;
+    }
+
+    /**
+     * Makes the whole page a retry target. The listener belongs on the page and not on its text,
+     * which covers only the centre. The loading page must not use this, so that a tap during a
+     * load does not ask for another one.
+     */
+    private void retryOnClick(View page) {
+        page.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 show();
             }
         });
-        return rl;
     }
 
     private View createLoadingView() {
